A history point keeps its timestamp, start time and end time only as raw UTC text. A history screen that wants to show how long the tracker stayed at a point, or to keep only the points inside a chosen period, has to convert and compare that text itself. The point should be able to give each of these times as epoch milliseconds, give the length of the stay, and say whether it falls within a given period. A missing, unreadable or contradictory time must read as unknown, never as zero. The existing text values stay exactly as they are.

The model describes one point of a tracker's history and says in its own comment that times stay ISO-8601 UTC strings. For three of its values, timestamp, start_time and end_time, that means the bean hands out text and nothing else. The comment above the state and span fields is explicit about it: they stay raw, are only exposed by getters, and nothing in the class parses or checks them. That is a sound choice for the transport, but it leaves every question about time to whoever holds the point.

Those questions are real ones. The history list already takes getStart_time and turns it into a local clock time, and the newer map screen runs getTimestamp through a date helper to subtract two moments. Nothing on the point itself answers the next obvious question, which is how long the tracker stayed there, although both ends of the span arrive with it. I infer from the names and from that use of the start time that the pair bounds a stay; the server's exact meaning still has to be checked.

So I want the bean to offer its times as instants next to the text. Three getters do that, one each for the timestamp, the start and the end, and each returns milliseconds since the epoch. On top of them sit two answers that need more than one field: the length of the stay, and whether the point belongs to a period given by two instants. The second is what a screen needs when a user narrows the history to a few hours.

The first design question is how to express an unknown time. A primitive long would need a sentinel, and both 0 and -1 are valid instants that slip quietly into a subtraction. The class already has a convention for this: the coordinates are boxed so that a point without them reads as null. I follow it, so the three instants and the stay length are all Long, and null means the point cannot say. Only the period check is a plain boolean, because there an unknown time simply means the point does not match.

The second question is where the conversion lives. Screens could go on converting the text with their own helpers, and the bean could call such a helper too. I prefer a small private method in the model. It keeps the model free of a dependency on screen utilities, and I would otherwise have to check how those helpers treat missing text before I could promise null for it. The newer java.time classes would make the parsing shorter, but they probably ask for a higher platform level than the app supports, so SimpleDateFormat is the safer base.

The format itself needs some care. ISO-8601 UTC text comes with or without a fraction of a second, and the class comment does not say which one the server sends. I accept both, as two patterns tried in turn, each ending in a literal Z. The formatter is set to the UTC zone, since a quoted Z in the pattern is only a character and would otherwise leave the text read in the phone's local zone. The locale is fixed as well, so the phone's language has no influence on reading digits.

Strictness matters as much. By default SimpleDateFormat rolls impossible values over, so a month 13 becomes January of the next year. I switch leniency off, and I parse with a ParsePosition so that I can require the whole text to be used. That form also returns null on failure and does not throw, which fits the unknown result without a try block. One consequence is that a fraction such as .123456 is read as 123456 milliseconds, found out of range and treated as unreadable. Unknown is better than an instant two minutes off.

I create the formatter on each call. SimpleDateFormat is not thread safe, so one static instance could go wrong if points are read from a background thread and the screen at once. The cost is small for a list of points. The patterns do sit in a static array, and Gson skips static fields by default, so the array never becomes part of the parsed or written data.

The stay length is the end minus the start, but only when both are readable and the end is not before the start. If the end comes first, the data contradicts itself and a negative length would only confuse a label, so the answer is null again. A start equal to the end is legitimate and gives 0, which is then truly a stay of no length and distinct from an unknown one.

For the period check I have to decide what a stay that only partly lies in the period means. A tracker that arrived before the period and left during it was there in that period, so overlap is the right test: the start is not after the end of the period, and the end is not before its beginning. Both limits are inclusive. When the stay is unknown, the timestamp alone decides, with the same inclusive limits. When that is unreadable too, the point does not match. The caller is expected to pass the limits in order, and the method comment says so.

Take a point with start_time 2024-03-05T08:00:00Z and end_time 2024-03-05T09:30:00Z. Today a caller gets exactly those two strings and nothing to compare them with. With the new methods getStayMillis gives 5400000, which is ninety minutes. Asked about the period from 09:00 to 10:00 UTC the same day, overlaps answers true, because 08:00 is not after 10:00 and 09:30 is not before 09:00. For 10:00 to 11:00 it answers false.

Now take a point that carries only the timestamp 2024-03-05T08:00:00.250Z. Today getStart_time and getEnd_time return null and getTimestamp returns the text. Those results stay the same. The new stay length is null, since there is no span, and the period from 08:00 to 08:30 still contains the point through its timestamp. The second text has a fraction, so the first pattern reads it, while the texts in the earlier example fail there and are read by the second pattern.

Existing callers notice nothing. The string fields, their getters and the serialized names are not touched, and I leave toString alone because its text may end up in logs. What does have to change is the comment on the raw fields: it says nothing in the class parses them, which stops being true for the two span fields while it still holds for s_state and activeFlag. The file header and the class comment should also mention that the times can be read as instants.

A test should pin down both text forms for one moment, and run under a default time zone other than UTC to show that the phone's zone does not leak in. It should cover null, empty text, a month 13 and trailing characters, all giving null. For the stay it should check a normal span, equal ends giving 0 and a reversed pair giving null. For the period it should check a partial overlap at each side, a touch exactly on each limit, and the fall back to the timestamp when one end of the span is missing.

@@ -2,18 +2,35 @@
  * Carries one history point from Gson to the history screens, with getters and setters wrapping
  * the public fields. The setters on coordinates, timestamp, source, accuracy, address and month
  * let a screen adjust or label a point after parsing. toString prints only position, time, source,
- * accuracy, speed and address, not the state, flag, interval or day-label fields.
+ * accuracy, speed and address, not the state, flag, interval or day-label fields. The getters
+ * ending in Millis read the UTC time strings as numbers, and overlaps tells whether the point
+ * belongs to a period.
  */
 package com.dalnero.nbiot.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One point of a tracker's history (the "list" of nb/api/device/getLocationHistory). Times stay
  * ISO-8601 UTC strings; accuracy and speed arrive as strings. month is not sent by the server:
- * the history screens set it as the day label of a point.
+ * the history screens set it as the day label of a point. The Millis getters give the times as
+ * milliseconds since the epoch, null where a time is unknown.
  */
 public class LocationHistoryBean {
+    /**
+     * The accepted forms of a UTC time, with and without a fraction of a second.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @Override
     public String toString() {
         return "LocationHistoryBean{" +
@@ -48,8 +65,9 @@
     @SerializedName("address")
     public String address;
     /**
-     * s_state, activeFlag, start_time and end_time stay raw strings and are only exposed by
-     * getters; nothing in this class parses or checks them.
+     * s_state, activeFlag, start_time and end_time stay raw strings. start_time and end_time bound
+     * the stay at this point and can also be read through getStartMillis, getEndMillis and
+     * getStayMillis; nothing in this class parses or checks s_state and activeFlag.
      */
     @SerializedName("s_state")
     public String s_state;
@@ -91,6 +109,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp in milliseconds since the epoch, null if it is missing or unreadable.
+     */
+    public Long getTimestampMillis() {
+        return parseUtcMillis(timestamp);
+    }
+
     public String getSource() {
         return source;
     }
@@ -135,6 +160,48 @@
         return end_time;
     }
 
+    /**
+     * The start of the stay in milliseconds since the epoch, null if it is missing or unreadable.
+     */
+    public Long getStartMillis() {
+        return parseUtcMillis(start_time);
+    }
+
+    /**
+     * The end of the stay in milliseconds since the epoch, null if it is missing or unreadable.
+     */
+    public Long getEndMillis() {
+        return parseUtcMillis(end_time);
+    }
+
+    /**
+     * How long the tracker stayed at this point, null if either end is unknown or the end lies
+     * before the start.
+     */
+    public Long getStayMillis() {
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether this point belongs to the period, both limits included; fromMillis must not be later
+     * than toMillis. A stay counts if any part of it lies in the period. Without a known stay the
+     * timestamp decides, and a point without any readable time never matches.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        Long stay = getStayMillis();
+        if (stay != null) {
+            long start = getStartMillis();
+            return start <= toMillis && start + stay >= fromMillis;
+        }
+        Long moment = getTimestampMillis();
+        return moment != null && moment >= fromMillis && moment <= toMillis;
+    }
+
     public int getReportingInterval() {
         return reportingInterval;
     }
@@ -146,4 +213,24 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Strict: impossible dates and trailing characters make the text unreadable, which gives null.
+     */
+    private static Long parseUtcMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
